The name tie-break in SortComparator is written out five times: once for each of modes 1 to 4 and again in the default branch. All five do exactly the same thing, including the fallback from a blank name to the id. Anyone adjusting how library entries are named for sorting has to repeat the change in every copy, and missing one would make the modes quietly sort differently. We want a single definition of that rule and of the name ordering, with comments that match. Every mode value must keep sorting exactly as it does today.

What strikes me about compare is how little its mode values differ. Mode 0 is its own thing: it ranks language codes and returns straight from its case. Modes 1, 2, 3 and 4 each ask the delegate first and, on a tie, cast key to a Comparator, cast both objects to LibraryEntry, work out a name for each and compare the two names. The default branch does the same again, and its comment admits that it repeats the mode 1 logic exactly.

I read the five bodies against each other to be sure of that. Apart from the numbered local variables, they match: the same delegate call, the same test for zero, the same isBlank check on each name, the same fallback to getId, and the same final call on the key comparator. No mode reverses the order, skips the fallback or uses another field. The duplication therefore carries no information, and a reader has to compare all five to find that out.

The cost lies in the next change. The rule that a blank name gives way to the id is spelled out twice in each body, once per operand, so it stands in ten places. If someone wants to trim names before comparing them, or to treat a blank id specially, a missed copy still compiles and still sorts; it just sorts one mode differently from the others. A missed operand is worse, because the two sides of one comparison would then follow different rules and the ordering might stop being consistent.

The fix has two layers. The rule for which string an entry sorts under becomes a small private static method, displayName, which takes a LibraryEntry and returns its name, or its id when the name is blank. The tie-break itself stays only in the default branch, and modes 1 to 4 fall through to it. After that, the fallback is stated once and the name comparison is stated once.

I considered extracting only the helper and leaving five branches that each call it. That would fix the fallback rule but keep five copies of the delegate check and the key comparison, and the reader would still have to check whether the branches differ. Since they do not, letting them share one body says so directly.

I also considered dropping the labels for 1 to 4 altogether, since default would catch them anyway. I prefer to keep them. They record that these values are expected, which is something the present comment about values outside 0 to 4 also conveys, and they leave an obvious spot if one of the modes ever needs its own ordering. Stacked labels cost four lines, and a short comment under the first says that they add nothing of their own.

Renumbering the modes, or rejecting values I do not recognise, is out of the question. The constructor takes a plain int, and callers probably pass several of these values; I would have to check which. Today any value outside 0 to 4, including 7 or -1, gets the name tie-break through default. That has to go on working, so the default branch remains the home of the shared logic and does not become an error path.

The order of evaluation deserves some care, because the casts can fail when a caller pairs the wrong key or element type with a mode. At present, on a tie, key is cast first, then the first object is cast and its name resolved, then the second. Java evaluates the receiver of a call before its arguments, and the arguments from left to right. Writing the comparison as one call on the cast key, with displayName applied to each cast object, therefore keeps that sequence, and a mismatch fails at the same step as before.

For the same reason displayName accepts a LibraryEntry and not a plain Object. The class comment says that all casts happen inside compare, and keeping them there keeps that sentence true. The cast of key also stays inside the check for zero, so in the name modes a non-zero delegate result still returns without key being touched.

Take mode 3 with a delegate that ties, a key comparator that uses natural String order, and two entries: one named with two spaces and with id "abc", the other named "Beta". Under the present code, name5 starts as the two spaces, is found blank and becomes "abc", while name6 stays "Beta". The result is "abc" compared with "Beta", which is 31, since lowercase a is 97 and uppercase B is 66. Under the new code, mode 3 falls through to default, displayName gives "abc" and "Beta", and the result is again 31.

Now take mode 2 with a delegate that returns -1 for some pair. Today i is -1, the tie-break is skipped and -1 comes back. In the shared branch i is also -1, the block is skipped and -1 comes back. If the delegate ties and the key comparator finds the two names equal, both forms return 0, so such entries remain equal as far as this comparator goes. I carry over the comment about that case, because it is easy to assume that a tie-breaker always decides.

Several comments have to move with the logic. The one in default that talks of repeating mode 1 becomes false, so it now says that this is the only name tie-break and how each mode reaches it. The explanation of blank names, with its "abc" example, belongs on displayName. The note before the final return speaks of modes 1 and up, which leaves out negative values that also arrive there, so I word it as every mode except 0. The class comment gains the blank-name rule, and the description of mode says outright that the non-zero values all sort alike.

I leave mode 0 alone. It casts key to a String before it asks the delegate, whereas the name modes cast key only on a tie. Hoisting the delegate call above the switch would look tidier, but it would change what happens when a mode 0 comparator is built with a key of the wrong type and the delegate does not tie. That difference is small, but it has nothing to do with the duplication, so it is not worth disturbing here.

A test should pin the equivalence down and not just one mode. I would run the same pairs through modes 1, 2, 3, 4 and one value beyond them such as 7, and expect identical results: a non-zero delegate result returned unchanged, a tie settled by name, a whitespace-only name on either side falling back to its id, an empty name doing the same, and equal names giving 0. Putting the blank name first and then second matters, since each operand is resolved separately. A case with a non-zero delegate result and a key that is not a Comparator would also confirm that key is still cast only when it is needed.

@@ -2,8 +2,9 @@
  * Orders two objects by a delegate comparator and, only on a tie, by a tie-breaker chosen with
  * mode. Mode 0 treats both objects as TmdbVideoResult and ranks their ISO 639-1 codes against the
  * String held in key through MediaUtils.languageRank. Every other mode treats them as LibraryEntry
- * and compares display names with the Comparator held in key. All casts happen inside compare, so
- * the caller must match key's type and the element type to the mode.
+ * and compares display names, a blank name giving way to the id, with the Comparator held in key.
+ * All casts happen inside compare, so the caller must match key's type and the element type to the
+ * mode.
  */
 package app.data.youtube;
 
@@ -18,7 +19,8 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * 0 selects the language tie-break; any other value selects the name tie-break.
+     * 0 selects the language tie-break; any other value selects the name tie-break, and all of
+     * those values sort alike.
      */
     public final int mode;
     /**
@@ -40,6 +42,15 @@
         this.key = obj;
     }
 
+    /**
+     * The string an entry sorts under: its name, or its id when the name is empty or only
+     * whitespace, so an entry named "  " with id "abc" sorts as "abc".
+     */
+    private static String displayName(LibraryEntry libraryEntry) {
+        String name = libraryEntry.getName();
+        return StringsKt.isBlank(name) ? libraryEntry.getId() : name;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int i;
@@ -51,104 +62,22 @@
                 // returns a negative number, so obj comes before obj2.
                 return compare == 0 ? ComparisonsKt.compareValues(Integer.valueOf(MediaUtils.INSTANCE.languageRank(str, ((TmdbVideoResult) obj).getIso6391())), Integer.valueOf(MediaUtils.INSTANCE.languageRank(str, ((TmdbVideoResult) obj2).getIso6391()))) : compare;
             case 1:
-                // Every mode compares with the delegate first. Mode values outside 0 to 4 take the
-                // default branch.
+                // Modes 1 to 4 add nothing of their own and fall through to the default branch.
+            case 2:
+            case 3:
+            case 4:
+            default:
+                // The only name tie-break. Modes 1 to 4 fall through to here and any other non-zero
+                // value lands here directly, so every mode other than 0 sorts the same way.
                 i = ((Comparator) this.delegate).compare(obj, obj2);
                 if (i == 0) {
-                    Comparator comparator = (Comparator) this.key;
-                    LibraryEntry libraryEntry = (LibraryEntry) obj;
-                    String name = libraryEntry.getName();
-                    // A blank name, empty or only whitespace, falls back to the id, so an entry
-                    // named "  " with id "abc" compares as "abc".
-                    if (StringsKt.isBlank(name)) {
-                        name = libraryEntry.getId();
-                    }
-                    LibraryEntry libraryEntry2 = (LibraryEntry) obj2;
-                    String name2 = libraryEntry2.getName();
-                    if (StringsKt.isBlank(name2)) {
-                        name2 = libraryEntry2.getId();
-                    }
                     // The key comparator's result replaces the tie; it may still be 0, which
                     // leaves the two entries equal.
-                    i = comparator.compare(name, name2);
-                    break;
-                }
-                break;
-            case 2:
-                i = ((Comparator) this.delegate).compare(obj, obj2);
-                if (i == 0) {
-                    Comparator comparator2 = (Comparator) this.key;
-                    LibraryEntry libraryEntry3 = (LibraryEntry) obj;
-                    String name3 = libraryEntry3.getName();
-                    if (StringsKt.isBlank(name3)) {
-                        name3 = libraryEntry3.getId();
-                    }
-                    LibraryEntry libraryEntry4 = (LibraryEntry) obj2;
-                    String name4 = libraryEntry4.getName();
-                    if (StringsKt.isBlank(name4)) {
-                        name4 = libraryEntry4.getId();
-                    }
-                    i = comparator2.compare(name3, name4);
-                    break;
-                }
-                break;
-            case 3:
-                i = ((Comparator) this.delegate).compare(obj, obj2);
-                if (i == 0) {
-                    Comparator comparator3 = (Comparator) this.key;
-                    LibraryEntry libraryEntry5 = (LibraryEntry) obj;
-                    String name5 = libraryEntry5.getName();
-                    if (StringsKt.isBlank(name5)) {
-                        name5 = libraryEntry5.getId();
-                    }
-                    LibraryEntry libraryEntry6 = (LibraryEntry) obj2;
-                    String name6 = libraryEntry6.getName();
-                    if (StringsKt.isBlank(name6)) {
-                        name6 = libraryEntry6.getId();
-                    }
-                    i = comparator3.compare(name5, name6);
-                    break;
-                }
-                break;
-            case 4:
-                i = ((Comparator) this.delegate).compare(obj, obj2);
-                if (i == 0) {
-                    Comparator comparator4 = (Comparator) this.key;
-                    LibraryEntry libraryEntry7 = (LibraryEntry) obj;
-                    String name7 = libraryEntry7.getName();
-                    if (StringsKt.isBlank(name7)) {
-                        name7 = libraryEntry7.getId();
-                    }
-                    LibraryEntry libraryEntry8 = (LibraryEntry) obj2;
-                    String name8 = libraryEntry8.getName();
-                    if (StringsKt.isBlank(name8)) {
-                        name8 = libraryEntry8.getId();
-                    }
-                    i = comparator4.compare(name7, name8);
-                    break;
-                }
-                break;
-            default:
-                // Repeats the mode 1 logic exactly, so every mode other than 0 sorts the same way.
-                i = ((Comparator) this.delegate).compare(obj, obj2);
-                if (i == 0) {
-                    Comparator comparator5 = (Comparator) this.key;
-                    LibraryEntry libraryEntry9 = (LibraryEntry) obj;
-                    String name9 = libraryEntry9.getName();
-                    if (StringsKt.isBlank(name9)) {
-                        name9 = libraryEntry9.getId();
-                    }
-                    LibraryEntry libraryEntry10 = (LibraryEntry) obj2;
-                    String name10 = libraryEntry10.getName();
-                    if (StringsKt.isBlank(name10)) {
-                        name10 = libraryEntry10.getId();
-                    }
-                    i = comparator5.compare(name9, name10);
-                    break;
+                    i = ((Comparator) this.key).compare(displayName((LibraryEntry) obj), displayName((LibraryEntry) obj2));
                 }
                 break;
         }
-        // Modes 1 and up return here; mode 0 returned directly from its case.
+        // Every mode except 0 returns here; mode 0 returned directly from its case.
         return i;
     }
 }
